When the phone is on a Wi-Fi network whose name starts with the 2.0 hotspot prefix, the hotspot lookup returns whatever text follows the prefix. A name like "IPC-T-A361", "IPC-T-A1234567890-5G" or "IPC-T-test" comes back as a device number, and the code that takes it for a 2.0 device may then try to use it. The lookup should give a number only when the text after the prefix is a whole, valid 2.0 device number, and "" otherwise. Only one surrounding pair of quotes should be removed from the reported name.

Today getOctApDevNumber asks WifiManager for the connection info and takes the SSID. If that is empty it returns "". Otherwise it calls replace("\"", "") on the SSID. If the result starts with AP_SSID_PREFIX ("IPC-T-") and is longer than the prefix, it returns the rest of the string. That is the only check on the name. The rest is never compared with the device number patterns this same class defines. The method's own comment even uses "IPC-T-A123" yielding A123 as its example, and A123 is a 1.0 number under YST_OLD, not a 2.0 one.

So the method returns the suffix of any network that happens to use the prefix. "IPC-T-test" gives "test". "IPC-T-A1234567890-5G" gives "A1234567890-5G". "IPC-T-A361" gives "A361". None of these is a 2.0 device number, yet the method's contract is "the device number when connected to a 2.0 device hotspot". In the program, one caller stores the result in a variable named octDevNum and a network state receiver also reads it, so both probably treat a non-empty answer as "we are on a 2.0 device's hotspot". A junk answer sends them down that path with a number no device has.

The quote handling is loose in a smaller way. getSSID wraps a UTF-8 name in one pair of double quotes. It reports other names as bare hex. Calling replace on every quote also deletes quotes inside the name, so a name with a stray quote in the middle collapses into something else. Once I validate the suffix, that matters more, because stripping an inner quote could turn a non-number into one that passes. Only the single surrounding pair should go, and only when both ends carry a quote.

The fix that follows from the file itself is to run the suffix through isOctDev, which already encodes YST_OCT (one to four letters, then 10 to 12 digits, nothing after) and already returns false for null. If the suffix passes, it is returned unchanged. If not, the method returns "". The existing length check against the prefix becomes unnecessary, since an empty suffix fails isOctDev anyway. I could instead accept checkYSTNum and let 1.0 numbers through too. But the prefix belongs to 2.0 hotspots, the method and its callers are about 2.0 devices, and the class header already states that the two patterns never overlap. Accepting 1.0 numbers would keep the current ambiguity.

I also want the string handling apart from the Context handling. getOctApDevNumber keeps its signature and still reads the SSID through WifiManager the same way. It then hands the raw SSID to a package-private static method that unquotes, checks the prefix and validates the suffix. A test can then feed strings directly without a WifiManager. That parser still uses TextUtils.isEmpty, as the present code does, so a plain JVM test would need Android stubs or Robolectric. Unquoting goes into its own small helper, so the parser reads as three steps.

Concrete values. For the reported SSID "\"IPC-T-A361\"", the present code strips the quotes, sees the prefix and a longer string, and returns "A361". With the new lines the unquoted name is "IPC-T-A361" and the suffix is "A361". That has only 3 digits, so isOctDev is false and the result is "". For "\"IPC-T-A1234567890\"", both old and new return "A1234567890", because one letter plus 10 digits matches YST_OCT. For "\"IPC-T-A1234567890-5G\"", the old code returns "A1234567890-5G" and the new code returns "", since YST_OCT is anchored with $ after the digits.

Other edge cases. A null or empty SSID still gives "", through the null-aware unquote and the TextUtils.isEmpty check. A lone "\"" has length 1, so it is not unquoted, fails the prefix test and gives "", as today. "\"IPC-T-\"" gave "" before through the length check and still gives "" because the empty suffix fails isOctDev. The system's unknown-name placeholder and bare hex names never start with the prefix, so they already gave "" and still do. A lowercase group such as "IPC-T-sv1234567890" is accepted, because YST_OCT allows [A-Za-z]. The number is returned exactly as it appears in the name, with no case change, so isOctSoovviDev on it behaves as it would on the same string today.

For callers, the one visible difference is intended: names with the prefix but without a valid 2.0 number now yield "" instead of a made-up number. A name that carries a valid 2.0 number still yields the same string. No signature changes, and nothing else in the class is touched. The checkYSTNum family, the password and nickname checks and isMobileNO stay as they are.

Comments need mending. The inline comment with the "IPC-T-A123" example becomes false, so it goes. The method's javadoc gains a line saying that only a full 2.0 number after the prefix counts. The new parser gets examples that are true under YST_OCT. The file header now says that the hotspot name must carry a whole 2.0 number.

A test should pin down these values for the parser. "\"IPC-T-A1234567890\"" gives "A1234567890" and "\"IPC-T-AB123456789012\"" gives "AB123456789012", the 12-digit upper bound. "\"IPC-T-A361\"", "\"IPC-T-A1234567890123\"" (13 digits), "\"IPC-T-A1234567890-5G\"", "\"IPC-T-\"", "\"other\"", null and "" all give "". A name with an inner quote, "\"IPC-T-A12\"34567890\"", also gives "", because the inner quote now stays and the suffix fails the pattern.

@@ -1,8 +1,8 @@
 /*
  * Checks input formats with regular expressions: device numbers, passwords and nicknames, with
  * phone numbers passed to CommonUtil. It also reads a device number from the Wi-Fi name of a 2.0
- * device hotspot. The 1.0 and 2.0 patterns differ only in digit count, so no number matches both,
- * and null always fails.
+ * device hotspot; only a whole 2.0 number after the hotspot prefix counts there. The 1.0 and 2.0
+ * patterns differ only in digit count, so no number matches both, and null always fails.
  */
 package com.dratelor.commons;
 
@@ -74,21 +74,39 @@
         return name != null && name.matches("^[\\u4e00-\\u9fa5A-Za-z0-9_\\-]{1,20}$");
     }
 
-    /** 手机连着2.0设备的热点时返回设备号，否则 "" */
+    /**
+     * 手机连着2.0设备的热点时返回设备号，否则 ""
+     * <br />The Wi-Fi name must be the hotspot prefix followed by a whole 2.0 device number.
+     */
     public static String getOctApDevNumber(Context context) {
         WifiManager manager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        String ssid = info == null ? null : info.getSSID();
-        if (TextUtils.isEmpty(ssid)) {
+        return parseOctApDevNumber(info == null ? null : info.getSSID());
+    }
+
+    /**
+     * Reads the device number from a Wi-Fi name as WifiInfo.getSSID reports it. Only the prefix
+     * followed by a valid 2.0 device number counts: "IPC-T-A1234567890" in quotes yields
+     * A1234567890, while "IPC-T-A361", "IPC-T-A1234567890-5G" or a bare "IPC-T-" give "".
+     */
+    static String parseOctApDevNumber(String ssid) {
+        ssid = unquoteSsid(ssid);
+        if (TextUtils.isEmpty(ssid) || !ssid.startsWith(AP_SSID_PREFIX)) {
             return "";
         }
-        // getSSID wraps a UTF-8 name in double quotes, so they are stripped first; "IPC-T-A123" in
-        // quotes then yields A123.
-        ssid = ssid.replace("\"", "");
-        if (ssid.startsWith(AP_SSID_PREFIX) && ssid.length() > AP_SSID_PREFIX.length()) {
-            return ssid.substring(AP_SSID_PREFIX.length());
+        String number = ssid.substring(AP_SSID_PREFIX.length());
+        return isOctDev(number) ? number : "";
+    }
+
+    /**
+     * getSSID wraps a UTF-8 name in one pair of double quotes and reports other names as bare hex,
+     * so only that surrounding pair is removed; quotes inside the name stay part of it.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
         }
-        return "";
+        return ssid;
     }
 }
